A permission row only updates its status views for the first three permission states. For any later state, a recycled row keeps the status icon or tap-to-fix area of the permission it showed before, so it can claim something untrue about the current one. Every bind should leave the row describing only its own permission. A state without a status picture should show neither the status icon nor the tap-to-fix area, with the icon's space kept. Rows in the first three states must look as they do today.

The status part of bind takes the ordinal of permission.isGranted and runs through an if chain for 0, 1 and 2. Each of those branches settles the visibility of both ivPermission and ltPermission, but the chain has no final else. An ordinal of 3 or more therefore touches neither view, and the comment above the chain says as much. In a row that is built once and used once that would only expose the layout defaults. In a recycled row it exposes whatever the previous permission left there.

Take a row that last showed a permission with ordinal 1 and is now bound to one with ordinal 3. Under the present lines imageView gets the new permission's own icon, firstText becomes visible and tvTapToFix goes away, assuming DENIED is not the state at ordinal 3. Yet ltPermission stays VISIBLE from the earlier bind and ivPermission stays INVISIBLE. The row contradicts itself: one half says nothing is denied, the other still offers the fix. With the new lines the same bind ends with ivPermission INVISIBLE and ltPermission GONE, whatever was there before.

The other direction is quieter but just as misleading. If the row last showed ordinal 0, it carries drawable 2131231349 in a visible ivPermission, and a bind to ordinal 3 keeps that picture beside the new title. After the change the picture is hidden. For ordinal 2 nothing differs: ivPermission still gets 2131231348 and is VISIBLE, and ltPermission is GONE, exactly as the present branch leaves them.

I could simply append an else to the chain, and that would cure the symptom. The cause, though, is that each branch repeats its own set of visibility calls, so it is easy for a case to leave one out. The branches for 0 and 2 differ only in the drawable. I prefer to turn the chain into a when that names one of three outcomes, a status icon, the tap-to-fix area or nothing, with a small private function for each. Every one of those functions sets both visibilities, so completeness can be checked at a glance, and the when has an else for everything that has no picture.

Resetting both views at the top of bind and letting the branches override them would also work, but then the final look depends on the order of calls, and most rows would set visibility twice. Matching on named states instead of ordinals would read better still. However, DENIED is the only name used here; it is probably ordinal 1, but that has to be checked against PermissionState first, so I keep the ordinals and their meaning. The numeric drawable ids stay as they are for the same reason.

For the fallback I choose INVISIBLE rather than GONE for ivPermission, because the tap-to-fix case already does that to keep the icon's space and the row from shifting. One consequence is that an invisible ivPermission takes no taps, so its click listener is out of reach in such a row; itemIconBubble still gets its listener. That seems right, since there is no icon to tap. I leave txt3 alone outside the tap-to-fix case: it probably sits inside ltPermission and disappears with it, though the layout should be checked. The row icon needs no extra care, as bind sets imageView from the permission before the tap-to-fix case replaces it.

A test should bind one holder twice, first with ordinal 1 or 0 and then with a state beyond ordinal 2, and expect ivPermission INVISIBLE and ltPermission GONE after the second bind. If PermissionState has only three values at present, that case cannot be built yet, and the else is a safeguard for the next state that gets added. Either way, a second test should bind ordinals 0, 1 and 2 in changing order on the same holder and pin the visibility of both views after each bind, plus the replaced row icon for ordinal 1 and its return to the permission's own icon afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds one permission entry to a list row: text and icon come from the permission itself, and the
- * row's status views follow its granted state. Click listeners are rebuilt on every bind so a
- * recycled row reports the permission it currently shows.
+ * row's status views follow its granted state. Status visibility is set and click listeners are
+ * rebuilt on every bind, so a recycled row shows and reports only its current permission.
  */
 package app.syrirel.ui
 
@@ -27,6 +27,9 @@
         this.bind(data as AirpodsPermission)
     }
 
+    /**
+     * Fills the row for permission; no status icon or tap-to-fix area of an earlier bind remains.
+     */
     public fun bind(permission: AirpodsPermission) {
         binding.imageView.setImageResource(permission.permission.icon)
         binding.txt2.setText(permission.permission.titleRes)
@@ -35,26 +38,36 @@
         // DENIED, and firstText only when it is not.
         binding.firstText.visibility = if (permission.isGranted != PermissionState.DENIED) View.VISIBLE else View.GONE
         binding.tvTapToFix.visibility = if (permission.isGranted == PermissionState.DENIED) View.VISIBLE else View.GONE
-        // The state's ordinal picks the status icon; ordinal 1 also replaces the row icon set
-        // above and shows the tap-to-fix text, and any ordinal above 2 leaves these views as they
-        // were.
-        val i = permission.isGranted.ordinal
-        if (i == 0) {
-            binding.ivPermission.setImageResource(2131231349)
-            binding.ivPermission.setVisibility(View.VISIBLE)
-            binding.ltPermission.setVisibility(View.GONE)
-        } else if (i == 1) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
-            binding.ivPermission.setVisibility(View.INVISIBLE)
-            binding.imageView.setImageResource(2131231295)
-            binding.txt3.setText(R.string.permission_tap_to_fix)
-            binding.ltPermission.setVisibility(View.VISIBLE)
-        } else if (i == 2) {
-            binding.ivPermission.setImageResource(2131231348)
-            binding.ivPermission.setVisibility(View.VISIBLE)
-            binding.ltPermission.setVisibility(View.GONE)
+        // The state's ordinal picks the status; any ordinal above 2 has no picture of its own.
+        when (permission.isGranted.ordinal) {
+            0 -> showStatusIcon(2131231349)
+            1 -> showTapToFix()
+            2 -> showStatusIcon(2131231348)
+            else -> hideStatus()
         }
         binding.ivPermission.onClick(PermissionClickListener(listener, permission, 0))
         binding.itemIconBubble.onClick(PermissionClickListener(listener, permission, 1))
     }
+
+    // Each function below sets the visibility of both ivPermission and ltPermission. INVISIBLE
+    // rather than GONE keeps the icon's space, so the row layout does not shift.
+
+    private fun showStatusIcon(iconRes: Int) {
+        binding.ivPermission.setImageResource(iconRes)
+        binding.ivPermission.setVisibility(View.VISIBLE)
+        binding.ltPermission.setVisibility(View.GONE)
+    }
+
+    /** Also replaces the row icon, so it must run after the permission's own icon is set. */
+    private fun showTapToFix() {
+        binding.ivPermission.setVisibility(View.INVISIBLE)
+        binding.imageView.setImageResource(2131231295)
+        binding.txt3.setText(R.string.permission_tap_to_fix)
+        binding.ltPermission.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideStatus() {
+        binding.ivPermission.setVisibility(View.INVISIBLE)
+        binding.ltPermission.setVisibility(View.GONE)
+    }
 }
